All profiles share one static date formatter for the join date, but SimpleDateFormat is not thread-safe. If profiles on different threads resolve their join dates at the same moment, one can get a wrong date or an unexpected exception. Join-date parsing should stay correct under concurrent use.

The class holds one `PARSER`, a `SimpleDateFormat` in a public static field, and every instance uses it in `getJoinedDate`. `SimpleDateFormat` keeps its working state inside the instance: the Calendar it fills while parsing and the number formatter it reads digits with. Two threads calling `parse` at the same time can therefore overwrite each other's half-built fields. Profiles come from network callbacks and are passed between components, so it is probably realistic for join dates to be resolved off the main thread while another profile does the same on the UI thread. `ShoutoutsFragment`, for example, formats `getJoinedDate()` for display.

Take two profiles with joined "2014-05-20" and "2016-11-03" parsed at the same time. Today the interleaved calls can give one of them a mixed date, such as the 2016 year with the May day, or throw a NumberFormatException or ArrayIndexOutOfBoundsException out of the formatter. With the fix, each call runs alone and returns midnight UTC of its own date, for example 2014-05-20T00:00Z.

The code itself suggests two other options. I could build a new formatter on every call, but then the UTC time zone set in the static block would have to be repeated per call. I could also use a ThreadLocal, but `PARSER` is public and other code may rely on it as one object. Holding the lock on `PARSER` during the parse keeps the field, its name, the Locale.US pattern and the UTC zone exactly as they are. Contention is negligible, because each profile whose date parses successfully does so once and then uses its cached `joinedDate`. I parse into a local variable inside the lock and assign the cache afterwards, so the lock covers only the formatter.

Behaviour for single-threaded callers does not change. Text that does not match still returns null, trailing text is still ignored, and a null result still leaves the cache empty so the next call parses again. The field comment should say that every use of `PARSER` must hold its lock. Any other code that uses `PARSER` directly probably still has to be checked for this. A test should parse many distinct dates from several threads at once and assert that each result equals its expected UTC midnight.

@@ -36,7 +36,9 @@
 
     /**
      * A single formatter is shared by all instances. Fixing the locale to Locale.US keeps parsing
-     * of the yyyy-MM-dd pattern independent of the device locale.
+     * of the yyyy-MM-dd pattern independent of the device locale. SimpleDateFormat keeps its
+     * working state inside the instance and is not thread-safe, so every use must hold the lock
+     * on PARSER itself.
      */
     public static final SimpleDateFormat PARSER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -67,11 +69,16 @@
     /**
      * parse with a ParsePosition returns null instead of throwing when the text does not match,
      * and it ignores any text after the date. On a null result the cache stays null, so the next
-     * call parses again.
+     * call parses again. The shared formatter is used only while holding its lock, because
+     * profiles may resolve their join dates on different threads at the same time.
      */
     public Date getJoinedDate() {
         if (joinedDate == null) {
-            joinedDate = PARSER.parse(joined, new ParsePosition(0));
+            Date parsed;
+            synchronized (PARSER) {
+                parsed = PARSER.parse(joined, new ParsePosition(0));
+            }
+            joinedDate = parsed;
         }
         return joinedDate;
     }
